When someone picks a scene, scrolls the scene list elsewhere, collapses it and opens it again, the choice is restored but the list stays at its old offset. The info view and chart may then reflect a scene whose entry is off screen, and the user has to hunt for it before changing or clearing it. Reopening the list should bring the remembered scene into view. With nothing remembered, the list should stay where it was left. Label texts, arrows, collapse behaviour and tracking stay as they are, but the label and arrow handling repeated in both branches should exist once.

The expand branch makes the list visible, sets the label and the up arrow, hands mSelectedIndex to mSensAdapter, and, if the index is not -1, sets mLegendCleared and applies the scene through access$5500. The choice therefore survives a collapse, as the comment in that branch says. What the branch never touches is the scroll offset of recyclerView. The selection comes back logically, but nothing makes sure the user can see it.

This matters because of how the next click works. According to the existing comment, a click on the restored scene counts as a deselect, so that entry is what the user needs in order to clear the choice. If it sits off screen, the info view probably describes a scene with no highlighted entry in sight, and it looks as though the highlight was lost.

Take a list with the remembered index 12, scrolled back to its first entries before being collapsed. On expanding under the present lines, setSelectedPosition receives 12, mLegendCleared becomes true, element 12 of sceneItems goes to access$5500, and the list reappears at its first entries. Under the new lines the same three things happen with the same values, and recyclerView also gets scrollToPosition(12), so entry 12 is on screen once the list has been laid out. With the index at -1, both the present and the new lines pass -1 to the adapter and stop there. No scroll is requested, and the list keeps its offset.

I choose scrollToPosition over smoothScrollToPosition. The list has just switched from gone to visible, and an animated run through the entries would delay the user for no gain. The plain call also suits the timing: it records a target that the next layout pass honours, so I need no post to the view and no layout listener. I don't force the entry to a fixed offset either, because that would move the list even when the scene is already in view. The plain call normally shifts only as far as needed, though the exact movement depends on the layout manager the fragment installs.

Another route is to forget the selection on collapse, so there would be nothing to hunt for. The comment in the collapse branch rules that out: mSelectedIndex is kept on purpose so the next expand can restore it. Resetting the list to the top on every collapse would be just as wrong, since it would hide any choice further down and lose the user's place when nothing is chosen.

The scroll belongs with the restore, so I gather the adapter call, the -1 check, the scroll and the access$5500 call in restoreSelectedScene, and the comment about surviving a collapse moves with them. Both branches also spell out the same pair of calls on sxyText, differing only in the text and the drawable. I fold those into showToggle, which takes the label and the arrow resource. The expand branch then reads as three steps: show the list, set the toggle, restore the scene. Both helpers are private and the constructor signature stays the same, so the fragment's call, which passes its list view, label and scene list, keeps working untouched.

One assumption becomes more visible. The same index now addresses the adapter, the scroll position and sceneItems. The first and last of these already share it, so the order of the list and the entries must agree today. If the adapter placed a header before the scenes, though, the scroll would land one entry off. That probably isn't the case, but it is worth checking in the adapter. I state the expectation in the constructor comment so that a later change to the order doesn't break it silently, and I bring the header comment up to date with the scroll.

The collapse side needs no scrolling. It still clears mLegendCleared, hides both views, nulls the dates and calls access$5600 with false. The texts and drawables passed to showToggle are the ones used there now, and the tracking call still follows either branch with the same arguments.

A test should expand with a remembered index well past the visible entries and check that the entry is on screen after layout, that mLegendCleared is true and that the adapter received the index. A second case should use -1 and check that the offset is unchanged and mLegendCleared is not set. A third should collapse and expand twice in a row, to pin down that the label and arrow alternate correctly and that the remembered scene comes into view each time, even after scrolling away in between.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the scene toggle label in FragSmDthc that shows or hides the scene list. Each
  * click flips mForceLatestEnd. When it becomes true, the list is shown, the label and arrow
- * change, and any remembered mSelectedIndex is restored in the adapter and re-applied through
- * access$5500. When it becomes false, the list and info view are hidden, the dates are cleared and
- * access$5600 is called with false. An analytics event is sent on every click.
+ * change, and any remembered mSelectedIndex is restored in the adapter, scrolled into view and
+ * re-applied through access$5500. When it becomes false, the list and info view are hidden, the
+ * dates are cleared and access$5600 is called with false. An analytics event is sent on every
+ * click.
  */
 package com.evlavo.fund.simu.archive.sdjd;
 
@@ -32,7 +33,9 @@
 
     /**
      * The first TextView argument becomes the toggle label sxyText; the last one becomes tvTitle,
-     * which is passed to access$5500.
+     * which is passed to access$5500. The List is expected in the order in which recyclerView
+     * shows its scenes, because mSelectedIndex addresses the adapter, the scroll position and the
+     * List alike.
      */
     FragSmDthcClosure4(FragSmDthc fragSmDthc, RecyclerView recyclerView, TextView textView, List list, SimuDTHC simuDTHC, View view, TextView textView2) {
         this.fragment = fragSmDthc;
@@ -50,25 +53,15 @@
         if (this.fragment.mForceLatestEnd) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             this.recyclerView.setVisibility(0);
-            this.sxyText.setText("\u6536\u8d77\u573a\u666f");
-            this.sxyText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.sm_sxy_list_up), null);
-            // mSelectedIndex survives collapsing. Selecting 2, collapsing and expanding again
-            // re-selects 2 and sets mLegendCleared back to true, so FragSmDthcClosure3 treats the
-            // next click on 2 as a deselect.
-            this.fragment.mSensAdapter.setSelectedPosition(this.fragment.mSelectedIndex);
-            if (this.fragment.mSelectedIndex != -1) {
-                this.fragment.mLegendCleared = true;
-                SceneItem sceneItem = (SceneItem)this.sceneItems.get(this.fragment.mSelectedIndex);
-                FragSmDthc.access$5500(this.fragment, this.simuDTHC, sceneItem, this.infoView, this.tvTitle);
-            }
+            this.showToggle("\u6536\u8d77\u573a\u666f", R.drawable.sm_sxy_list_up);
+            this.restoreSelectedScene();
         } else {
             // mLegendCleared is cleared but mSelectedIndex is kept, so the next expand can restore
             // the choice while access$5600 runs with the dates nulled.
             this.fragment.mLegendCleared = false;
             this.recyclerView.setVisibility(8);
             this.infoView.setVisibility(8);
-            this.sxyText.setText("\u9009\u62e9\u573a\u666f");
-            this.sxyText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.sm_sxy_list_down), null);
+            this.showToggle("\u9009\u62e9\u573a\u666f", R.drawable.sm_sxy_list_down);
             this.fragment.mStartDate = null;
             this.fragment.mEndDate = null;
             FragSmDthc.access$5600(this.fragment, this.simuDTHC, false);
@@ -76,4 +69,30 @@
         // Sent after either branch, with an empty argument array.
         AnalyticsHelper.trackEventVarargs(this.fragment.getActivity(), "77810", new String[0]);
     }
+
+    /**
+     * Sets the text of the toggle label and the arrow drawn to the right of it.
+     */
+    private void showToggle(String label, int arrowRes) {
+        this.sxyText.setText(label);
+        this.sxyText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.fragment.getActivity(), arrowRes), null);
+    }
+
+    /**
+     * Re-selects the scene remembered in mSelectedIndex, brings its entry into view and applies it
+     * through access$5500. With nothing remembered (-1) the list keeps its scroll offset.
+     */
+    private void restoreSelectedScene() {
+        // mSelectedIndex survives collapsing. Selecting 2, collapsing and expanding again
+        // re-selects 2 and sets mLegendCleared back to true, so FragSmDthcClosure3 treats the
+        // next click on 2 as a deselect.
+        this.fragment.mSensAdapter.setSelectedPosition(this.fragment.mSelectedIndex);
+        if (this.fragment.mSelectedIndex != -1) {
+            // The list has only just become visible; its next layout pass carries out the scroll.
+            this.recyclerView.scrollToPosition(this.fragment.mSelectedIndex);
+            this.fragment.mLegendCleared = true;
+            SceneItem sceneItem = (SceneItem)this.sceneItems.get(this.fragment.mSelectedIndex);
+            FragSmDthc.access$5500(this.fragment, this.simuDTHC, sceneItem, this.infoView, this.tvTitle);
+        }
+    }
 }
